The rotating image viewer can only be moved one frame at a time with the left and right arrow keys, or by dragging. With a long frame strip there is no quick way to get back to the starting view, jump to the last frame or make a larger turn. The mouse wheel does nothing at all. Other code that hosts the panel cannot ask which frame is showing or show a given frame. I want Home, End, Page Up and Page Down to work, and the wheel to step frames. The host should be able to read and set the current frame too.

Today the panel's navigation lives in a handful of places. `handleKeyPressed` first pauses the autorun, tells the host via `selectAt`, and then switches on the key code. `VK_RIGHT` calls `previousFrame` and `VK_LEFT` calls `nextFrame`. Every other key falls through to `default: break`, so after pausing nothing moves. Dragging computes a new `frameIndex` from the horizontal distance since the press, at a hard-coded 20 pixels per frame. The wrap-around arithmetic is written out three times in slightly different shapes: once in the drag handler and once each in `nextFrame` and `previousFrame`.

The cost of this shows up with a long strip. With 36 frames, getting from frame 0 to the opposite side of the object takes 18 key presses, or a long drag. There is no direct way back to frame 0 once the autorun has moved it.

`addListeners` registers key, mouse, mouse-motion and component listeners, but no wheel listener. Turning the wheel over the panel is therefore simply ignored.

From the outside the panel offers `nextFrame`, `previousFrame`, `playForward`, `playBackward` and `pause`. Nothing reports the current frame or the frame count, and nothing sets an absolute frame. The static `fetchFrameIndex` and `putFrameIndex` helpers exist, but they are package-level plumbing for the helper classes. They do not repaint and do not wrap the index.

I start by pulling the wrap-around into one private helper, `wrapFrame`. It takes any integer and returns `((index % frameCount) + frameCount) % frameCount`, which is exactly the form the drag handler already uses. On top of it I build a synchronized `stepFrames(int delta)` that wraps `frameIndex + delta` and repaints. `nextFrame` and `previousFrame` become `stepFrames(1)` and `stepFrames(-1)`. A synchronized public `showFrame(int index)` wraps an absolute index and repaints, and `firstFrame` and `lastFrame` are thin wrappers around it. `getFrameIndex` and `getFrameCount` give the host read access.

The new `stepFrames` and `showFrame` are synchronized like the old `nextFrame` and `previousFrame`. That keeps the autorun thread's own updates and UI-thread updates from interleaving inside one read-modify-write. The autorun goes through the unsynchronized `postIncrementFrame` and `postDecrementFrame`, so this is no stronger than before, but it is not weaker either.

I check that the refactored stepping gives the same numbers as the old lines, including when the autorun's post-decrement has briefly left `frameIndex` at -1. With 36 frames and `frameIndex` at -1, the old `nextFrame` gives (-1 + 1) % 36 = 0, and `wrapFrame(0)` is also 0. The old `previousFrame` gives (-1 + 36 - 1) % 36 = 34, and `wrapFrame(-2)` is ((-2 % 36) + 36) % 36 = 34. For in-range indexes the two forms agree trivially.

The drag handler keeps its formula but goes through the helper, with the 20 named as `DRAG_PIXELS_PER_FRAME`. I rewrite its comment so it still describes what the line does. Take a press at x = 200 on frame 35 of 36 and a drag to x = 150. The old line computes (50 / 20 + 35) = 37, and 37 % 36 = 1. `wrapFrame(37)` also gives 1. Dragging the other way to x = 250 gives -50 / 20 = -2 under Java's truncation, so 33 in both versions. Drag feel is unchanged.

For the keyboard I add four cases to the existing switch. Home shows frame 0 and End shows `frameCount - 1`. Page Up and Page Down take a larger step in the same directions as Left and Right respectively, so the two pairs feel consistent. The large step is a quarter turn, `frameCount / LARGE_STEPS_PER_TURN` with the constant set to 4, clamped to at least 1 so very short strips still move. With 36 frames the step is 9: Page Up from frame 34 lands on `wrapFrame(43)`, which is 7, and Page Down from frame 3 lands on 30. With 3 frames the quotient is 0, and the clamp makes it 1.

The new cases sit after the shared preamble of `handleKeyPressed`, so they get the same treatment as the arrow keys. The autorun is paused, `setPaused(false)` is applied, `selectAt` is called, and the release handler later calls `setPaused(true)` and repaints. I considered giving Space a play/pause toggle. However, the `paused` flag is set to true on release and false during interaction, and its meaning is too unclear for me to build a toggle on it safely. I leave that alone.

For the wheel I add `handleMouseWheelMoved`. It reads `getWheelRotation` and returns early when it is 0, which high-resolution wheels can report for small movements. Otherwise it steps by that many frames. A wheel turn has no press or release, so I wrap the step in the same two calls a mouse press and release go through: `autorun.pause()` before and `autorun.setPaused(true)` after. Positive rotation steps with `nextFrame`'s direction, and several notches in one event step several frames at once.

Wiring the wheel in needs care. The existing listeners are separate classes named `Pspanel$1` to `Pspanel$4`. An anonymous class inside this file would be compiled under the same `Pspanel$N` naming scheme and could collide with them. I therefore use a small private static nested class, `WheelRelay`, which holds the panel like the other listeners do. It forwards through a new static `relayMouseWheelMoved`, mirroring the existing relay methods. `addListeners` registers it next to the others, and the two wheel event imports join the existing `java.awt.event` imports.

On edge cases, none of the new methods guard against `frameCount` being 0 before `setup` has run. That matches `nextFrame` today, which would also divide by zero, so callers that use the panel correctly see no difference. The no-argument constructor path used by the applet keeps working: it only registers one more listener, and `stop()` is untouched. Like the existing key and mouse handlers, the wheel handler assumes `autorun` has been started by `setup`.

A test should pin down several things. `wrapFrame`-based stepping must agree with the old arithmetic for -1, 0 and `frameCount - 1`. `showFrame(-1)` should land on the last frame and `showFrame(frameCount)` on frame 0. Page Up and Page Down on a 36-frame strip should move by 9 in opposite directions, and on a 3-frame strip by 1. A wheel event with rotation 0 must leave `frameIndex` untouched, and one with rotation 2 must advance it by 2.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class Pspanel extends Panel 
 {
@@ -20,6 +22,10 @@
 	private static final int MODE_STOP = 0; 
 	private static final int MODE_FORWARD = 1;
 	private static final int MODE_BACKWARD = 2;
+	/** Horizontal drag distance, in pixels, that moves the view by one frame. */
+	private static final int DRAG_PIXELS_PER_FRAME = 20;
+	/** Number of large steps (Page Up / Page Down) that make one full turn. */
+	private static final int LARGE_STEPS_PER_TURN = 4;
 	private volatile boolean paused = false;
 	private volatile boolean running = true;
 
@@ -114,6 +120,7 @@
 		addMouseListener(new Pspanel$2(this));
 		addMouseMotionListener(new Pspanel$3(this));
 		addComponentListener(new Pspanel$4(this));
+		addMouseWheelListener(new WheelRelay(this));
 	}
 
 	private void handleKeyPressed(KeyEvent e) {
@@ -128,6 +135,24 @@
 
 			case KeyEvent.VK_LEFT:
 				nextFrame();
+				break;
+
+			case KeyEvent.VK_HOME:
+				firstFrame();
+				break;
+
+			case KeyEvent.VK_END:
+				lastFrame();
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				// a larger step in the same direction as the left arrow
+				stepFrames(largeStep());
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				// a larger step in the same direction as the right arrow
+				stepFrames(-largeStep());
 				break;
 
 			default:
@@ -163,8 +188,8 @@
 	private synchronized void handleMouseDragged(MouseEvent e) {
 		autorun.setPaused(false);
 		Point location = e.getPoint();
-		// every 20 pixels of horizontal drag move one frame
-		frameIndex = (((dragStart.x - location.x) / 20 + dragStartFrame) % frameCount + frameCount) % frameCount;
+		// every DRAG_PIXELS_PER_FRAME pixels of horizontal drag move one frame
+		frameIndex = wrapFrame((dragStart.x - location.x) / DRAG_PIXELS_PER_FRAME + dragStartFrame);
 
 		repaint();
 	}
@@ -173,6 +198,18 @@
 		Point location = e.getPoint();
 		host.selectAt(location, paused);
 		host.moveTo(location);
+	}
+
+	private void handleMouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			// fine-grained wheels may report movement below one notch
+			return;
+		}
+		// a wheel turn behaves like a short press and release
+		autorun.pause();
+		stepFrames(notches);
+		autorun.setPaused(true);
 	}
 
 	void drawFrame(Graphics g, int index) {
@@ -182,14 +219,54 @@
 			0, index * frameHeight, imageWidth, (index + 1) * frameHeight, this);
 	}
 
-	public synchronized void nextFrame() {
-		frameIndex = (frameIndex + 1) % frameCount;
-		repaint();
-	}
-
-	public synchronized void previousFrame() {
-		frameIndex = (frameIndex + frameCount - 1) % frameCount;
-		repaint();
+	/**
+	 * Brings any index into the range 0 .. frameCount - 1,
+	 * wrapping around in both directions.
+	 */
+	private int wrapFrame(int index) {
+		return (index % frameCount + frameCount) % frameCount;
+	}
+
+	/**
+	 * Number of frames moved by one large step, a quarter turn,
+	 * but never less than one frame.
+	 */
+	private int largeStep() {
+		return Math.max(1, frameCount / LARGE_STEPS_PER_TURN);
+	}
+
+	/**
+	 * Moves the view by the given number of frames, wrapping around
+	 * at either end, and repaints.
+	 */
+	public synchronized void stepFrames(int delta) {
+		frameIndex = wrapFrame(frameIndex + delta);
+		repaint();
+	}
+
+	/**
+	 * Shows the frame with the given index. Indexes outside the strip
+	 * wrap around, so -1 shows the last frame.
+	 */
+	public synchronized void showFrame(int index) {
+		frameIndex = wrapFrame(index);
+		repaint();
+	}
+
+	public void firstFrame() {
+		showFrame(0);
+	}
+
+	public void lastFrame() {
+		showFrame(frameCount - 1);
+	}
+
+	public void nextFrame() {
+		stepFrames(1);
+	}
+
+	public void previousFrame() {
+		stepFrames(-1);
 	}
 
 	public void playForward() {
@@ -202,6 +279,20 @@
 
 	public void pause() {
 		autorun.pause();
+	}
+
+	/**
+	 * Index of the frame currently shown.
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Number of frames in the image strip.
+	 */
+	public int getFrameCount() {
+		return frameCount;
 	}
 
 	public void paint(Graphics g) {
@@ -254,6 +345,10 @@
 		panel.handleMouseMoved(e);
 	}
 
+	static void relayMouseWheelMoved(Pspanel panel, MouseWheelEvent e) {
+		panel.handleMouseWheelMoved(e);
+	}
+
 	static void relayLayout(Pspanel panel) {
 		panel.layoutImage();
 	}
@@ -301,4 +396,19 @@
 		return paused;
 	}
 
+	/**
+	 * Forwards mouse wheel events to the panel.
+	 */
+	private static final class WheelRelay implements MouseWheelListener {
+		private final Pspanel panel;
+
+		WheelRelay(Pspanel panel) {
+			this.panel = panel;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			relayMouseWheelMoved(panel, e);
+		}
+	}
+
 }
